Edge drags on a sticker always hold the opposite edge in place: pulling the bottom edge moves the sticker's middle down, and pulling the left edge moves it sideways. A pinch keeps the sticker centred, but there is no way to get that when changing only the width or only the height. Callers should be able to ask for an edge drag that resizes around the sticker's centre, with both edges moving equally and the dragged edge still following the finger, including on rotated stickers. Size limits keep applying, and drags that don't ask for this behave exactly as today.

`updateHeight` and `updateWidth` each know one way to resize. The new size is the base size plus the drag delta, with the sign flipped for the top or left edge, and the translation is then chosen so that the edge opposite the finger does not move. For a top drag that means adding `delta` to the base translation; for a bottom drag the base translation stays, apart from the rotation gap. Nothing in the parameters lets a caller ask for anything else, so the middle of the sticker always drifts by half the change in size.

Take an unrotated sticker with base height 300 and base translation y 100, so it spans 100 to 400 with its middle at 250. I assume the size range allows every height I use here and that the rotation gaps are zero without rotation. A bottom drag with delta 50 gives height 350 and y 100 today, so the span is 100 to 450 and the middle is at 275. Dragging from the centre should give height 400 and y 50: the span becomes 50 to 450 and the middle stays at 250. The bottom edge is at 450 in both cases, which is what keeps it under the finger.

The top edge works the same way with the sign reversed. Delta 50 gives height 250 and y 150 today, with the bottom edge held at 400. From the centre it should give height 200 and y 150, spanning 150 to 350. So the size change has to double, and doubling it also keeps the dragged edge on the finger. If I only recentred the sticker without doubling, the edge would lag behind by half the drag.

I could leave this to callers by having them pass a doubled delta and correct the translation afterwards. That would spread the arithmetic outside the class that holds the base position, and the correction would come after the growth check had already run. Sending the drag through the pinch path is no better, because one scale factor changes both dimensions and an edge drag is meant to change one. An optional last parameter on the two existing methods, false by default, fits best: existing calls compile as they are and take the same path as before.

For the position, I put the content view on the centre of the box recorded at `init()`: base translation plus half the difference between base size and current layout size, on both axes. Doing both axes matters if a caller drags height and then width without a fresh `init()`. A height drag then keeps the already changed width centred instead of sending the x translation back to its base value. When the width is still the base width, the x term is zero and nothing moves sideways.

Rotation is the part to be careful with. The opposite-edge path needs `extraLeftGap` and `extraTopGap` because resizing a rotated view shifts where that edge appears. With the pivot in the middle of the view, rotation leaves the centre where it is, so keeping the unrotated centre fixed keeps the rotated one fixed too. The centred branch therefore uses neither gap. The two existing branches should keep their formulas exactly; I only write the x and y assignments side by side in each, and adding a negated gap is the same as subtracting it.

The limits need no separate rule. The range test looks at `newHeight` or `newWidth`, which already includes the doubling, so a centred drag simply reaches a limit after half the distance. With base height 300 and a minimum of 120, a top drag leaves the range just past delta 180 today and just past delta 90 from the centre. The growth check still compares the layout size with the backup after the translation is set, and a rejected growth restores both.

One combination stays awkward. While an axis is locked at MIN, drags further in the shrinking direction than the recorded lock delta are ignored, and that delta depends on which mode was active when the lock was set. If a caller switches from centred to ordinary in the middle of a drag, a height that has become valid again could still be ignored until the finger comes back. Rather than reset locks on a switch, I state in the comment that the choice should stay the same until the next `init()`. A drag with a fixed mode never runs into this.

The comment on `baseRotatedPositionDelta` says that edge drags apply the change from that value. That will only hold for drags that keep the opposite edge, so it needs narrowing.

Tests should pin down the two height examples above and their width counterparts, and check that leaving the argument out gives the same size and translation as today. A rotated sticker dragged from the centre should keep its middle in place. A centred drag past the minimum should lock at MIN, and dragging back should release it.

@@ -41,8 +41,8 @@
      */
     private var baseSizeForScale: Point = Point()
     /**
-     * Rotation offset at init(); edge drags apply only the change from this value, so the part of
-     * the offset that already existed causes no shift.
+     * Rotation offset at init(); edge drags that hold the opposite edge apply only the change from
+     * this value, so the part of the offset that already existed causes no shift.
      */
     private var baseRotatedPositionDelta: PointF = PointF()
     /**
@@ -370,10 +370,32 @@
     }
 
     /**
+     * Size change for an edge drag; the leading edge is the top or left one. From the centre both
+     * edges move by delta, so the change doubles and the dragged edge still follows the finger.
+     */
+    private fun edgeDragSizeChange(delta: Int, isLeadingEdge: Boolean, fromCenter: Boolean): Int {
+        val change = if (isLeadingEdge) -delta else delta
+        return if (fromCenter) change * 2 else change
+    }
+
+    /**
+     * Centres the content view, at its current layout size, on the box captured by init(). With the
+     * pivot in the middle of the view this holds at any rotation.
+     */
+    private fun centerOnBase() {
+        contentView.translationX =
+            basePositionForScale.x + (baseSizeForScale.x - contentView.layoutParams.width) / 2f
+        contentView.translationY =
+            basePositionForScale.y + (baseSizeForScale.y - contentView.layoutParams.height) / 2f
+    }
+
+    /**
      * delta is the drag distance measured against the base height; for the top edge a positive
-     * delta shrinks the view, e.g. base 300 with delta 50 gives 250.
-     */
-    fun updateHeight(touchY: Int, delta: Int, isTop: Boolean) {
+     * delta shrinks the view, e.g. base 300 with delta 50 gives 250. With fromCenter the opposite
+     * edge mirrors the drag and the centre stays put, e.g. the same drag gives 200. Keep
+     * fromCenter the same until the next init(), because a recorded lock delta depends on it.
+     */
+    fun updateHeight(touchY: Int, delta: Int, isTop: Boolean, fromCenter: Boolean = false) {
         borderView.apply {
             // While locked at MIN, drags that go further in the shrinking direction than the
             // recorded lock delta are ignored.
@@ -397,7 +419,7 @@
             return
         }
 
-        val newHeight = baseSizeForScale.y + (if (isTop) -delta else delta)
+        val newHeight = baseSizeForScale.y + edgeDragSizeChange(delta, isTop, fromCenter)
         if (newHeight !in minSize.height..maxSize.height) {
             // The lock is recorded only when none is set, so the lock delta keeps the first point
             // where the range was left.
@@ -419,11 +441,14 @@
             val deltas = rotatedPositionDelta()
             val extraLeftGap = deltas.x - baseRotatedPositionDelta.x
             val extraTopGap = deltas.y - baseRotatedPositionDelta.y
-            contentView.translationX =
-                basePositionForScale.x + if (isTop) extraLeftGap else -extraLeftGap
-            if (isTop) {
+            if (fromCenter) {
+                // No edge is held in place, so neither correction applies.
+                centerOnBase()
+            } else if (isTop) {
+                contentView.translationX = basePositionForScale.x + extraLeftGap
                 contentView.translationY = basePositionForScale.y + extraTopGap + delta
             } else {
+                contentView.translationX = basePositionForScale.x - extraLeftGap
                 contentView.translationY = basePositionForScale.y - extraTopGap
             }
             // Only growth is checked against the allowed area; on failure the height locks at MAX
@@ -451,7 +476,7 @@
      * Horizontal counterpart of updateHeight; the outside-parent check still compares touchY with
      * the parent's top and bottom.
      */
-    fun updateWidth(touchY: Int, delta: Int, isLeft: Boolean) {
+    fun updateWidth(touchY: Int, delta: Int, isLeft: Boolean, fromCenter: Boolean = false) {
         borderView.apply {
             if (isLeft && (widthLockType == BorderView.SizeLockType.MIN) &&
                 (delta > widthLockDelta)
@@ -471,7 +496,7 @@
             return
         }
 
-        val newWidth = baseSizeForScale.x + (if (isLeft) -delta else delta)
+        val newWidth = baseSizeForScale.x + edgeDragSizeChange(delta, isLeft, fromCenter)
         if (newWidth !in minSize.width..maxSize.width) {
             if (borderView.widthLockType == BorderView.SizeLockType.NONE) {
                 borderView.widthLockType = if (newWidth <= minSize.width) {
@@ -487,13 +512,15 @@
             val deltas = rotatedPositionDelta()
             val extraLeftGap = deltas.x - baseRotatedPositionDelta.x
             val extraTopGap = deltas.y - baseRotatedPositionDelta.y
-            // For a left-edge drag, the view also moves right by delta, so the right edge stays
-            // put.
-            contentView.translationY = basePositionForScale.y + if (isLeft) extraTopGap else -extraTopGap
-            if (isLeft) {
+            if (fromCenter) {
+                centerOnBase()
+            } else if (isLeft) {
+                // The view also moves right by delta, so the right edge stays put.
                 contentView.translationX = basePositionForScale.x + extraLeftGap + delta
+                contentView.translationY = basePositionForScale.y + extraTopGap
             } else {
                 contentView.translationX = basePositionForScale.x - extraLeftGap
+                contentView.translationY = basePositionForScale.y - extraTopGap
             }
             if (contentView.layoutParams.width > viewSizeBackup.width) {
                 val acceptableSizeResult = getAcceptableSizeResult(controlView)
